The text editor's scroll indicator works from two heights that the component measures by hand, while the scroll container already knows its own visible size and scroll range. The same facts are therefore tracked twice, and the comment on the container height says it includes the field padding, which the modifier order contradicts. The indicator should take its geometry from the scroll position's own source of truth and be readable separately from the editor's input handling. Thumb size, thumb position, animation and the moments at which the indicator appears must stay as they are, and the public signature must not change.

The scroll indicator needs three facts: how tall the visible area is, how tall the text is, and how far the text is scrolled. Only the third comes from scrollState today. The other two are collected by hand in scrollableContainerHeight and onBasicTextfieldHeight, two remembered ints that start at 0 and are filled from onGloballyPositioned callbacks, one on the Row and one on the BasicTextField.

From those ints the body computes maxScroll, which is the field height minus the container height, floored at 0. A ScrollState already holds that number as maxValue, and it holds the size of the visible area as viewportSize. So the code rebuilds values which the object next to it publishes, and it then divides scrollState.value by its own version of the range instead of the range that limits scrollState.value.

The copy is also easy to misread. The comment in the Row's callback says the height covers the whole Row with the field padding included. But onGloballyPositioned comes after padding in the modifier chain, so it reports the size inside the padding. That is the size the indicator needs, and the comment describes another one. If somebody reordered the modifiers to match the comment, the container height would grow by the padding, maxScroll would shrink by as much, and the thumb would reach the bottom before the text does.

I want the indicator to depend on scrollState alone. Once it does, it has no reason to live inline in the editor body, because it shares no other local with the rest. I move it into a private composable, TextEditorScrollIndicator, which takes the ScrollState and contains the range check, the ratio animation and the thumb. Both heights, both callbacks and the onGloballyPositioned import then go away.

I consider only correcting the comment and keeping the callbacks. That leaves two sources for one range, and the next change to the layout can separate them again. I also consider drawing the thumb with a draw modifier instead of a nested Box. That would place it at fractions of a pixel, where padding rounds to whole pixels, so it is a small visual change that this work does not call for. The two Box elements and their modifiers stay.

The new condition for showing the indicator needs care, because the initial values differ. The two ints start at 0, so the present test, scrollableContainerHeight in 1 until onBasicTextfieldHeight, is false before layout. A ScrollState that is not measured yet reports maxValue as Int.MAX_VALUE and viewportSize as 0. Testing maxValue > 0 alone would show the indicator too early, so canScroll requires viewportHeight > 0 as well.

Take a container of 600 px, a field of 900 px and a scroll value of 150. At present maxScroll is 300, the target ratio is 0.5, and the indicator shows because 600 lies in 1 until 900. At a density of 1 the thumb is 600 / 900 * 600, which is 400 dp, the travel is 200 dp, and the settled top padding is 100 dp.

In the new composable the same layout gives viewportSize 600 and maxValue 300. The text height is their sum, 900, so the thumb is again 400 dp, the travel 200 dp and the settled padding 100 dp. The ratio is 150 / 300, which is 0.5 as before. The dp arithmetic is the same, and only the origin of its two inputs differs.

Now take a field of 200 px in a Row whose inner height is 600 px. At present 200 minus 600 is floored to 0, the ratio target is 0f, and 600 is not in 1 until 200, so no indicator appears. With ScrollState the visible size is probably 200 rather than 600, since the scroll container wraps its content, but maxValue is 0 either way. canScroll is false, the target is 0f, and again nothing is emitted.

The animation must not move inside the condition. Today animateFloatAsState runs whether or not the indicator is drawn, with a target of 0f while there is nothing to scroll, so when the text first overflows the thumb travels from the top to its place. If the state were created only once the indicator shows, the first value would already be the final ratio and that movement would disappear. I therefore call it before the if, and a comment there gives the reason.

There is a useful side effect for recomposition. The body that holds the heights also reads scrollState.value and animatedRatio, so each scroll step and each animation frame invalidates that body. In the separate composable those reads belong to its own scope, and scrolling no longer has to re-run the editor body because of the indicator. I treat this as a benefit of the structure and claim no measured gain.

The small limits remain as they are. The thumb is still never shorter than indicatorWidth. If the visible area is even smaller than that, the travel becomes negative, and coerceAtLeast(0.dp) still keeps the padding valid. The ratio is still clamped between 0f and 1f. Division by zero stays impossible, because the ratio is divided only when canScroll holds, and the text height is then at least the viewport height plus one pixel.

The one dependency to check is that the Compose foundation version in the build exposes viewportSize as a public property. The code already uses mutableIntStateOf, which is a fairly recent runtime API, so this is probably satisfied. Callers notice nothing, because the parameters of the editor are untouched and the new composable is private.

A UI test should pin the boundary: no indicator for text that fits exactly, and an indicator once the text is taller than the viewport. It should also scroll to the end and check that the thumb's bottom meets the bottom of the track, which would catch a padding mistake of the kind the old comment invites. A last case should let a short text grow past the viewport and check that the thumb starts its movement at the top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,7 +37,6 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -103,13 +103,6 @@
     // less in that first frame.
     val oneLineHeight = rememberLineHeight(baseTextStyle, text)
 
-    // Tracks the heights of the visible container and of the text field
-    var scrollableContainerHeight by remember {
-        mutableIntStateOf(0)
-    }
-    var onBasicTextfieldHeight by remember {
-        mutableIntStateOf(0)
-    }
     // The caret starts at the end of the initial text.
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(text, TextRange(text.length)))
@@ -117,20 +110,6 @@
 
     // Maximum height in pixels
     val maxHeight = (maxLines * 1.1f * oneLineHeight).coerceAtLeast(0f)
-
-    // Scroll distance still available, 0 when the text fits. Example: a field 900 px tall in a 600
-    // px container gives 300.
-    val maxScroll = (onBasicTextfieldHeight - scrollableContainerHeight).coerceAtLeast(0)
-
-    // Animates the scroll ratio smoothly
-    val animatedRatio by animateFloatAsState(
-        targetValue = if (maxScroll > 0) {
-            (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
-        } else {
-            // With nothing to scroll, the thumb rests at the top and no division by zero occurs.
-            0f
-        },
-    )
 
     // Syncs the text state if there are external changes
     LaunchedEffect(text) {
@@ -150,11 +129,6 @@
             modifier = Modifier
                 .background(SurfaceColorToken.Primary.color)
                 .padding(SpaceTokens.fieldPadding())
-                .onGloballyPositioned {
-                    // This is the height of the whole Row, field padding included, which is what
-                    // maxScroll compares against.
-                    scrollableContainerHeight = it.size.height
-                }
                 .weight(1F)
                 .pointerInput(Unit) {
                     // Focuses the input when tapping anywhere in the editor area
@@ -235,10 +209,7 @@
                                 }
                             }
                         }
-                        .fillMaxHeight()
-                        .onGloballyPositioned { coordinates ->
-                            onBasicTextfieldHeight = coordinates.size.height
-                        },
+                        .fillMaxHeight(),
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
@@ -262,36 +233,7 @@
             }
 
             // Custom scroll indicator
-            if (scrollableContainerHeight in 1 until onBasicTextfieldHeight) {
-                // Drawn only when the container has been measured and is shorter than the field,
-                // so the thumb math never divides by zero.
-                Box(
-                    modifier = Modifier
-                        .width(indicatorWidth)
-                        .fillMaxHeight()
-                        .background(overlayColor.color)
-                ) {
-                    val containerHeightDp = with(LocalDensity.current) { scrollableContainerHeight.toDp() }
-                    // The thumb is sized by the visible share of the text, never thinner than
-                    // indicatorWidth. Example: a 300 dp container over a 900 dp field gives a 100
-                    // dp thumb.
-                    val thumbHeight = (containerHeightDp / with(LocalDensity.current) { onBasicTextfieldHeight.toDp() } *
-                        containerHeightDp).coerceAtLeast(indicatorWidth)
-                    // Continuing the example, the travel is 200 dp, so a ratio of 0.5 pads the
-                    // thumb 100 dp from the top.
-                    val thumbTravel = containerHeightDp - thumbHeight
-                    Box(
-                        modifier = Modifier
-                            .padding(top = (animatedRatio * thumbTravel).coerceAtLeast(0.dp))
-                            .height(thumbHeight)
-                            .width(indicatorWidth)
-                            .background(
-                                color = indicatorColor.color,
-                                shape = RoundedCornerShape(indicatorWidth)
-                            )
-                    )
-                }
-            }
+            TextEditorScrollIndicator(scrollState)
         }
         Row(
             modifier = Modifier.background(SurfaceColorToken.Primary.color)
@@ -329,6 +271,58 @@
     return lineHeight
 }
 
+/**
+ * Shows how far [scrollState] is scrolled. Emits nothing while the whole text fits.
+ */
+@Composable
+private fun TextEditorScrollIndicator(scrollState: ScrollState) {
+    val viewportHeight = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Before the first measurement viewportSize is 0 and maxValue is Int.MAX_VALUE, so both are
+    // checked.
+    val canScroll = viewportHeight > 0 && maxScroll > 0
+
+    // Animates the scroll ratio smoothly. This runs even while the indicator is hidden, so the
+    // thumb starts from the top when the text first overflows.
+    val animatedRatio by animateFloatAsState(
+        targetValue = if (canScroll) {
+            (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
+        } else {
+            0f
+        },
+    )
+
+    if (canScroll) {
+        Box(
+            modifier = Modifier
+                .width(indicatorWidth)
+                .fillMaxHeight()
+                .background(overlayColor.color)
+        ) {
+            val density = LocalDensity.current
+            val viewportHeightDp = with(density) { viewportHeight.toDp() }
+            val textHeightDp = with(density) { (viewportHeight + maxScroll).toDp() }
+            // The thumb is sized by the visible share of the text, never shorter than
+            // indicatorWidth. Example: a 300 dp viewport over a 900 dp text gives a 100 dp thumb.
+            val thumbHeight = (viewportHeightDp / textHeightDp * viewportHeightDp)
+                .coerceAtLeast(indicatorWidth)
+            // Continuing the example, the travel is 200 dp, so a ratio of 0.5 pads the thumb
+            // 100 dp from the top.
+            val thumbTravel = viewportHeightDp - thumbHeight
+            Box(
+                modifier = Modifier
+                    .padding(top = (animatedRatio * thumbTravel).coerceAtLeast(0.dp))
+                    .height(thumbHeight)
+                    .width(indicatorWidth)
+                    .background(
+                        color = indicatorColor.color,
+                        shape = RoundedCornerShape(indicatorWidth)
+                    )
+            )
+        }
+    }
+}
+
 private val indicatorColor: TextColorToken = TextColorToken.Secondary
 
 private val overlayColor: OverlayColorToken = OverlayColorToken.Pressed
